The property value deserializer breaks on beans that are not a plain getter/setter pair. It always targets the first property reported by getter introspection. If that property is read-only, deserialization fails with a bare NullPointerException rather than a Jackson mapping error. If the bean has no properties at all, the JSON value is never consumed, so the rest of the document is parsed out of step.

The value should go into the first property that can actually be written. When no such property exists, the value should be skipped cleanly and a fresh instance returned, so that parsing continues correctly.

Today `deserialize` creates an instance of `type`, asks `ReflectUtils.getBeanGetters(type)` for the bean's properties and walks the array. It stops at the first non-null descriptor. For that descriptor it reads the current JSON value as `descriptor.getPropertyType()` and hands it to `descriptor.getWriteMethod().invoke(...)`. The loop is then forced to end by setting `i = descriptors.length`. The comment above the call already admits that the property "needs" a setter, but nothing checks for one.

That is the first weakness. As its name says, `getBeanGetters` returns properties that have a read method. It probably does not require a write method. A bean with a derived, read-only getter can therefore put a descriptor first whose `getWriteMethod()` returns null.

Calling `invoke` on that null throws a NullPointerException. The exception is not among those caught, so it escapes `deserialize` unwrapped. The caller gets neither the logged error nor a `JsonMappingException` carrying the parser location. It also never gets the chance to use a perfectly good writable property further down the array.

The second weakness is described in the comment at the end of the method. When there are no properties, nothing is read from the parser and a new instance is returned. A Jackson deserializer is expected to leave the parser on the last token of the value it was handed. If that value is an object or an array, returning without consuming it leaves the parser sitting on the start token. The enclosing deserializer then sees the inner field names or elements as if they belonged to the outer structure, and the rest of the document is misread. The same happens under the new rule when properties exist but none of them is writable.

Take a bean with `getLabel()` only and a `getValue()`/`setValue(String)` pair. Introspection probably orders these alphabetically, so `label` comes first. For the JSON `"abc"`, the current code picks `label`, finds no setter and throws a NullPointerException. With the change, `label` is passed over and `value` is chosen. The string is read as a `String`, `setValue("abc")` is called, and the parser stays on that scalar token as before.

Now take a bean with no properties, given `{"a":1}`. Today the parser is left on the object's start token and the `"a"` field leaks into the parent. With the change, `jp.skipChildren()` advances to the matching end token and an empty instance is returned. For a scalar, `skipChildren` does nothing, and that is already correct because the current token is the whole value.

I considered switching to `ReflectUtils.getBeanProperties`, which probably filters to read-and-write properties. I rejected it because its ordering and filtering are another library contract to verify, and it would keep the loop logic unchanged rather than making the rule explicit. Filtering the existing getter list for a non-null write method keeps the current ordering for every bean that works today. A bean whose first property is writable still gets exactly the same property.

I also considered throwing a mapping error when nothing is writable. However, the end-of-method comment documents returning a fresh instance as the intended behaviour for property-less beans, so I keep that result and only make sure the value is consumed. The selection moves into a small private static helper that returns the first descriptor that is non-null and has a setter, or null. It uses the same null-array guard and loop-termination style as the current code.

`deserialize` then branches once: it either sets the value or skips it. The class Javadoc and the closing comment are reworded to say "first writable property" and to describe the skip. The constructor and the signature stay as they are, so `CwsBeanDeserializerModifier` keeps building the deserializer with `new PropertyValueDeserializer(type)`. Existing exception handling is untouched: reflection failures are still logged and wrapped as before, and `skipChildren` throws only `IOException`, which the method already declares.

Tests should pin down three cases. First, a read-only property ordered before a writable one: the writable one is filled and no exception is thrown. Second, a property-less bean nested inside a larger object: the sibling fields after it still deserialize correctly. Third, a bean with only read-only properties given an array value: an empty instance is returned and parsing continues past the array. A plain single-property bean should also be kept as a regression case.

@@ -16,8 +16,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Deserializes the value portion of an object into the first bean property
- * of the type this deserializer is responsible for.
+ * Deserializes the value portion of an object into the first writable bean
+ * property of the type this deserializer is responsible for. Properties that
+ * only have a getter are passed over. If no writable property exists, the
+ * value is skipped and a freshly created instance is returned.
  * 
  */
 public class PropertyValueDeserializer extends JsonDeserializer<Object> {
@@ -54,29 +56,46 @@
 			// type needs an accessible no-arg constructor.
 			result = type.newInstance();
 
-			// retrieve bean properties defined for this class
-			PropertyDescriptor[] descriptors = ReflectUtils.getBeanGetters(type);
-			// Only the first non-null descriptor is filled, and getBeanGetters' order decides
+			// Only the first property with a setter is filled, and getBeanGetters' order decides
 			// which property that is. Beans handled here are expected to expose a single property.
-			for (int i = 0; ( ( descriptors != null ) && ( i < descriptors.length ) ); ++i) {
-				PropertyDescriptor descriptor = descriptors[i];
-				// The current JSON value is read as the property's declared type and passed to its
-				// setter, so the property needs one.
-				if ( descriptor != null ) {
-					// get the value and set it on the instance
-					descriptor.getWriteMethod().invoke(result, ctxt.readValue(jp, descriptor.getPropertyType() ) );
-					// Forces the loop to end after the first property.
-					i = descriptors.length;
-				}
+			PropertyDescriptor descriptor = findWritableProperty(ReflectUtils.getBeanGetters(type));
+			if ( descriptor != null ) {
+				// The current JSON value is read as the property's declared type and passed to its setter.
+				descriptor.getWriteMethod().invoke(result, ctxt.readValue(jp, descriptor.getPropertyType() ) );
+			} else {
+				// Nothing can take the value, so consume it to keep the parser on the value's last token.
+				jp.skipChildren();
 			}
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
 			LOG.error(DESERIALIZATION_ERROR, e);
 			throw JsonMappingException.from(jp, DESERIALIZATION_ERROR, e);
 		}
 
-		// With no properties, nothing is read from the parser and a freshly created instance is
+		// With no writable property, the value is skipped and a freshly created instance is
 		// returned.
 		return result;
 	}
 
+	/**
+	 * Returns the first descriptor that has a write method.
+	 * 
+	 * @param descriptors
+	 *            - bean properties of the type, may be null.
+	 * @return the first writable property, or null if there is none.
+	 */
+	private static PropertyDescriptor findWritableProperty(PropertyDescriptor[] descriptors) {
+		PropertyDescriptor result = null;
+
+		for (int i = 0; ( ( descriptors != null ) && ( i < descriptors.length ) ); ++i) {
+			PropertyDescriptor descriptor = descriptors[i];
+			if ( ( descriptor != null ) && ( descriptor.getWriteMethod() != null ) ) {
+				result = descriptor;
+				// Forces the loop to end after the first writable property.
+				i = descriptors.length;
+			}
+		}
+
+		return result;
+	}
+
 }
